The cross-fade between splash images is fixed at five ticks. Each tick lowers the outgoing image's alpha by 51, whatever deltaTime the ticker reports. So the fade cannot be made longer, shorter or switched off. On a device where ticks arrive late, the fade also runs slower than intended.

Callers should be able to choose how long each cross-fade lasts in milliseconds, with zero or less meaning no fade at all. The fade should follow elapsed time rather than tick count. Existing callers of show with three arguments should keep the half-second fade they get today.

Today the fade in state 2 is driven purely by the tick count. onAction subtracts 51 from alpha on every call and leaves state 2 once alpha reaches 0 or less. Starting from 255, that gives 204, 153, 102, 51 and then 0, so the fade always takes five calls. The deltaTime argument is ignored in that branch. It is only used in state 1, where it is added to timer under the instance lock. The length of the fade is therefore an accident of the 51 step and the 100 ms schedule in onShow. Nobody calling show can change it, and a slow ticker stretches it out.

The other timings are already in milliseconds and come in through show: skipTime and endTime. The natural fix is to treat the fade the same way. I will keep a fadeTime field with a public default of 500 ms and add a four-argument show that takes it. The existing three-argument show stays, with the same signature and meaning, and simply forwards the default. Callers elsewhere in the program construct the screen and start it with values such as true, 1000, 3000, and they keep working unchanged.

For the fade itself, I will reuse timer rather than introduce a second counter. setState already sets timer to 0 on every state change, including the entry into state 2, so timer counts from the start of each fade. In state 2, onAction will add deltaTime to timer under the same lock that state 1 uses. It then derives alpha as 255 minus 255 times timer divided by fadeTime. Once timer reaches fadeTime, or if fadeTime is zero or negative, alpha is forced to 0. The existing check then moves to state 1 exactly as before. Checking fadeTime first also avoids dividing by zero.

I considered a smaller option: keep subtracting a fixed amount per tick but let the caller set that step. That would still tie the fade to tick frequency, and it would express the option in the wrong unit next to skipTime and endTime. Computing alpha from elapsed time handles both problems at once.

With the default and steady 100 ms ticks, nothing visible changes. Timer goes 100, 200, 300, 400, 500, and alpha goes 255 − 25500/500 = 204, then 153, 102, 51, and finally 0, which ends the fade on the fifth tick. That is the same sequence as the old 51 step. With 150 ms ticks the old code still took five ticks, or 750 ms. The new code gives 179, then 102, then 26 (from 255 − 114750/500 with integer division), and ends on the fourth tick at 600 ms. So the default fade now ends on the first tick at or after 500 ms instead of always taking five ticks. A fadeTime of 0 makes the first tick in state 2 go straight to state 1. The incoming image then appears as the backdrop without any partial blend.

The edge cases are small. Because alpha is computed rather than decremented, it never goes below 0 or above 255. applyAlpha masks with & 255 anyway. A zero deltaTime just repeats the current alpha. Missing frames are unaffected, since the skip happens inside setState before any tick. The field comment on alpha currently describes the fixed 51 step and the fifth tick. It has to be rewritten to describe the time-based fall, and the new field needs its own short comment saying what a value of zero or less does.

onKeyPressed only reads and writes timer in state 1, so sharing timer with state 2 does not let a key press interfere with a fade. Taking the lock in state 2 as well keeps every addition to timer under the same lock, as the field comment promises.

A test should check four things. With fadeTime 500 and 100 ms ticks, the alpha sequence must be 204, 153, 102, 51 and the state must become 1 on the fifth tick. With 150 ms ticks, the state must become 1 on the fourth tick. With fadeTime 0, the state must become 1 on the first tick after the fade starts. Finally, the three-argument show must behave exactly like the four-argument one given 500.

@@ -39,10 +39,15 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Alpha of the outgoing image. It falls 51 per tick, so 255 gives 204, 153, 102, 51, 0, and
-	 * the fifth tick ends the fade.
+	 * Alpha of the outgoing image. It falls from 255 in step with timer and reaches 0 when timer
+	 * reaches fadeTime, which ends the fade.
 	 */
 	private int alpha;
+	/**
+	 * Length of each cross-fade in ms. 0 or less skips the fade.
+	 */
+	private int fadeTime;
+	public static final int DEFAULT_FADE_TIME = 500;
 	/**
 	 * Only gates skipping by key.
 	 */
@@ -58,6 +63,7 @@
 		endTime = 3000;
 		frameIndex = 0;
 		alpha = 255;
+		fadeTime = DEFAULT_FADE_TIME;
 	}
 
 	public final void destroy() {
@@ -68,6 +74,13 @@
 	}
 
 	public final void show(boolean looping, int skipTime, int endTime) {
+		this.show(looping, skipTime, endTime, DEFAULT_FADE_TIME);
+	}
+
+	/**
+	 * Like show(boolean, int, int), with each cross-fade lasting fadeTime ms.
+	 */
+	public final void show(boolean looping, int skipTime, int endTime, int fadeTime) {
 		this.frames = new Image[IMAGE_COUNT];
 
 		for(int i = 0; i < IMAGE_COUNT; ++i) {
@@ -78,6 +91,7 @@
 		this.skipTime = skipTime;
 		this.endTime = endTime;
 		this.looping = looping;
+		this.fadeTime = fadeTime;
 		// -1 so the nextFrame call below moves to index 0.
 		this.frameIndex = -1;
 		this.prevPixels = null;
@@ -220,7 +234,14 @@
 			}
 			break;
 		case 2:
-			this.alpha -= 51;
+			synchronized(this) {
+				this.timer += deltaTime;
+			}
+			if(this.fadeTime <= 0 || this.timer >= this.fadeTime) {
+				this.alpha = 0;
+			} else {
+				this.alpha = 255 - 255 * this.timer / this.fadeTime;
+			}
 			if(this.alpha <= 0) {
 				this.setState(1);
 			} else {
